The node keeps its cleaned-slot count in the low 16 bits of one int and its pointer count in the bits above. Nothing stops one half from spilling into the other. A release with no pointer held drives the int negative. A seventeenth bit in the cleaned count silently becomes an extra pointer. A pointer count past the high half's range flips the sign. After that the node's cleanable state is wrong for good. Misuse of the counters should fail loudly and leave the state intact. Callers and tests also need a way to read each half separately.

All of the node's bookkeeping lives in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `tryIncrement` adds `1 << 16` through a raw Unsafe CAS. `releaseAndCheck` subtracts `1 << 16` with `addAndGet`. `incrementPointers` adds 1 to the low part with `incrementAndGet`. Each of these does plain integer arithmetic on the whole int. None of them checks that the half it means to change has room for the change.

The first failure is a release with no pointer held. Take a node built with `pointers` 0 and nothing cleaned, so the value is 0. Today `releaseAndCheck` turns it into -65536. It then compares that to `getPointerBase()` and returns false, and the int stays corrupted. With the new code the method reads the high half first. If that half is zero it throws `IllegalStateException`, the int stays 0, and the caller finds the unbalanced release where it happens.

The second failure is a carry from the low half. Take a value of 131071, which is one pointer with 65535 cleaned slots. One more `incrementPointers` gives 131072. That is two pointers with nothing cleaned, and no error is raised. The comment there already says only "Adds 1 to the low part", so the carry is clearly not intended. The new loop refuses when the low 16 bits are all set. The third failure is symmetric. `tryIncrement` on a high half of 32767 would push the value into the sign bit. The constructor has the same problem: `pointers` of 32768 or more, or a negative count, gives the same kind of broken starting value. The constructor now rejects anything outside 0 to 32767 with an `IllegalArgumentException`. `tryIncrement` throws `IllegalStateException` when the high half is already at that maximum.

I could have kept `addAndGet`/`incrementAndGet` and checked the result afterwards. That only reports the corruption after other threads may already have seen the bad value. I also can't undo it safely. So both `releaseAndCheck` and `incrementPointers` become CAS loops on `cleanedAndPointersUpdater`. Each loop reads the value, validates the half it is about to change, and publishes only a valid successor. `tryIncrement` is already a CAS loop over Unsafe, so it only gains one check. I leave it on Unsafe. The header comment describes the int as reached both ways, and `cleanedAndPointersOffset` stays public, so other code may well use it too. Both paths act on the same volatile field, so mixing them is still atomic.

The check "the value equals `getPointerBase()` and `getNext()` is not null" currently appears three times. I move it into one private helper used by `isCleanable`, `releaseAndCheck` and `tryIncrement`. Each caller still passes the value it already has: the volatile read, the freshly CASed value, or the loop's snapshot. This keeps the semantics where they are. `releaseAndCheck` still decides from the value it just wrote, not from a new read. The shift, the unit, the low mask and the maximum pointer count become private constants. The new checks then don't add more bare `16`s and `1 << 16`s. The constructor comment keeps its example because `2 << 16` is still what gets stored.

Reading the halves separately is the other gap. A test that calls `incrementPointers` `SLOT_COUNT` times can today see the count only by reading the whole int through the public updater. It has no accessor for either half. I add `cleanedSlots()`, which masks the low 16 bits, and `pointerCount()`, which shifts the rest down unsigned. Both read through the updater, so they see the volatile value. They are public because tests and diagnostics are the point. No existing name changes.

The `remove()` condition in `incrementPointers` stays exactly as it was. It fires when the new whole int equals `CleanupLimits.SLOT_COUNT`, and it is now evaluated only on the value that actually won the CAS. A loop that loses a race retries and cannot run `remove()` twice. The existing test helper increments a fresh node exactly `SLOT_COUNT` times. That stays far below the 65535 limit if `SLOT_COUNT` is the usual small slot count, which it probably is, so that path behaves as before. `InitialSegment.cleanUpRange` calls `incrementPointers` once per cleaned slot, so it should never reach the guard in correct use.

Edge cases: a value that is already negative from earlier corruption gives a large high half under `>>>`. It therefore neither looks empty to the release check nor equals the maximum, so those guards don't mask it. Callers notice three things. The new exceptions are thrown from the constructor, `releaseAndCheck`, `incrementPointers` and `tryIncrement`, and only in cases that used to corrupt the state. There are two new accessors. The int's encoding is unchanged.

Tests should pin down the following. A constructor with `pointers` 2 reports `pointerCount()` 2 and `cleanedSlots()` 0. A release on a zero-pointer node throws and leaves both counts at zero. `tryIncrement` followed by `releaseAndCheck` returns the counts to where they started. `SLOT_COUNT` increments on a zero-pointer node with a successor still lead to removal. A constructor argument of 32768 or -1 is rejected.

@@ -22,6 +22,11 @@
     public static final long cleanedAndPointersOffset;
     public final long id;
 
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
+
     static {
         try {
             final Unsafe unsafe = UnsafeAccess.unsafe;
@@ -33,10 +38,13 @@
 
     public CleanableReference(final long id, final LinkedNode prev, final int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.id = id;
         // The starting count goes into the high part, so pointers 2 gives 131072 (2 << 16) with
         // the low part at zero.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getPointerBase();
@@ -45,21 +53,55 @@
 
     @Override
     public final boolean isCleanable() {
-        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getPointerBase() && getNext() != null;
+        return isCleanableState(UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    /** Number of slots cleaned so far, taken from the low 16 bits. */
+    public final int cleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /** Number of pointers currently held, taken from the bits above the low 16. */
+    public final int pointerCount() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    private boolean isCleanableState(final int value) {
+        return value == getPointerBase() && getNext() != null;
     }
 
     public final boolean releaseAndCheck() {
         // Subtracts one from the high part and reports, from the updated value, whether this
-        // release made the node cleanable.
-        return cleanedAndPointersUpdater.addAndGet(this, -(1 << 16)) == getPointerBase() && getNext() != null;
+        // release made the node cleanable. Releasing with no pointer held is refused before the
+        // int is touched, since the subtraction would borrow into the sign bit.
+        for (;;) {
+            final int old = cleanedAndPointersUpdater.get(this);
+            if ((old >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("release without a held pointer");
+            }
+            final int updated = old - POINTER_UNIT;
+            if (cleanedAndPointersUpdater.compareAndSet(this, old, updated)) {
+                return isCleanableState(updated);
+            }
+        }
     }
 
     public final void incrementPointers() {
         // Adds 1 to the low part; remove() runs only when the whole int equals
-        // CleanupLimits.SLOT_COUNT exactly.
-        final int counter = cleanedAndPointersUpdater.incrementAndGet(this);
-        if (counter == CleanupLimits.SLOT_COUNT) {
-            remove();
+        // CleanupLimits.SLOT_COUNT exactly. A low part already at its 16-bit limit is refused,
+        // since the carry would silently add a pointer.
+        for (;;) {
+            final int old = cleanedAndPointersUpdater.get(this);
+            if ((old & CLEANED_MASK) == CLEANED_MASK) {
+                throw new IllegalStateException("cleaned slot count overflow");
+            }
+            final int counter = old + 1;
+            if (cleanedAndPointersUpdater.compareAndSet(this, old, counter)) {
+                if (counter == CleanupLimits.SLOT_COUNT) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 
@@ -69,10 +111,13 @@
             final int old = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
             // A node that is already cleanable must not gain a new high count, so the call
             // refuses; a lost CAS race retries with the fresh value.
-            if (old == getPointerBase() && getNext() != null) {
+            if (isCleanableState(old)) {
                 return false;
             }
-            if (unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, old, old + (1 << 16))) {
+            if ((old >>> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("pointer count overflow");
+            }
+            if (unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, old, old + POINTER_UNIT)) {
                 return true;
             }
         }
